On the profile screen a client can add a photo only while they have none. Once a photo is shown the add button disappears, and tapping the photo does nothing, so there is no way to change it there. Tapping the current photo should open the same image picker and replace it. If the replacement fails at any point, the photo that was there before should come back, or the add button if there was none, and the spinner must never be left running. The edit screen should then receive the photo actually on display, not an outdated one.

The gap is in how the photo area divides its states. When a client has a non-empty photo, bindClient makes the photo view visible and hides add_photo. The picker is attached only to add_photo, so the one control that can start an upload vanishes as soon as there is something worth replacing. From this screen a client's first photo is effectively final.

The upload path itself has no objection to replacing. The file name contains the current time, so a second upload gets its own file, and saving writes the new URL to the same photo entry under the client's uid. What is missing is an entry point, and then a failure path that understands there may already have been a photo.

For the entry point I use the photo itself. The picker listener becomes one value attached to both add_photo and photo, so the intent, the chooser title and the request code are identical in both cases. A separate button would need a layout change, and a dialog asking what to do would offer only one real choice. An accidental tap costs little, because the chooser can be cancelled and a cancelled pick changes nothing.

The failure path needs more care. Today every failure that is handled ends with the add button visible. That is right when the client had no photo, since it returns them to where they started. With a replacement it would be wrong: onActivityResult hides the photo before the upload starts, and showAddPhoto never makes it visible again, so one dropped connection would make it look as if the stored photo had been deleted.

So the fragment has to know what was on screen before the pick. I considered reading client.photo at failure time, but that field holds what was last bound from the host, and a successful save here does not touch it. After one good replacement and one failed one, it could bring back the photo before last. A small field, shownPhoto, set wherever the photo area changes its settled state, avoids that.

That leads to three helpers. showPhoto loads a URL, hides the spinner and the add button, and records the URL. showAddPhoto does the opposite and records null. restorePhoto picks between them from the recorded value. The spinner deliberately does not touch shownPhoto, so during an upload the field still describes the earlier state, which is exactly what a failure needs.

With those in place, the visibility toggles in bindClient collapse. Its empty and null branches do the same three assignments today, and the remaining branch matches the success branch of savePhotoUrl apart from where the URL comes from. Routing them all through the helpers is more than tidying: if any of them set the views directly, shownPhoto would drift from the screen and a later restore would show the wrong thing.

Take a client whose photo is the URL "old". Under the present lines the image is displayed, a tap on it does nothing, and add_photo is gone. Under the new lines bindClient calls showPhoto("old"), and a tap opens the picker. If the upload then succeeds with URL "new", savePhotoUrl stores "new", the view loads it, and shownPhoto becomes "new". If the upload fails instead, restorePhoto finds "old" and puts it back.

Now take a client whose photo is null. bindClient calls showAddPhoto, shownPhoto is null, and the add button is visible as today. A failed upload leads through restorePhoto back to showAddPhoto, so the result matches the present one. If a first upload succeeds with "first" and a second one fails, "first" returns, which reading the bound client might not have given.

Two endings currently leave the spinner turning for good. If nobody is signed in when the image is ready, uploadPhoto simply does nothing more, and if the download URL is null, savePhotoUrl skips its write, as its own comment admits. That is already awkward when adding a photo, and with a replacement it would also keep the existing photo hidden. Both cases now go to restorePhoto, so each of these ends in a settled state.

Late callbacks still matter, because PhotoUploadListener holds the fragment and can finish after the user has gone. The present save callback checks for a missing view before doing anything, and showAddPhoto does too. showPhoto keeps that check and also returns without a context, since Glide needs one. In both helpers the field is written only after the check, so a callback that cannot draw does not claim that something is shown.

The edit button needs attention as well. It passes currentClient.photo as an extra, and right after a successful replacement that is still the old URL until the client is bound again. If the edit screen writes back the photo it receives, which I would have to check, it could undo the replacement. Both branches now pass shownPhoto when there is one and otherwise the client's own value, so an empty or null photo reaches that screen just as before.

Some things I leave alone. The previous file stays in storage, because deleting it before the database write is confirmed could lose the only good copy, and cleanup is a separate decision. A redraw that arrives while an upload is running can probably still bring the photo back early, much as it can bring back the add button today. The later result then settles the view, so I see no reason to add upload tracking for it.

Tests should pin down the outcomes rather than the helpers. With a photo bound, clicking it should start the picker under the same request code as the add button. With "old" bound and a failed upload, the photo view should be visible, with add_photo and loading_image gone; with no photo bound, the same failure should leave only add_photo visible. A null download URL should end the spinner, and after a successful replacement the edit intent should carry the new URL.

@@ -4,8 +4,8 @@
  * resume, and redraws only when that client changed. A new photo flows in steps: the picker result
  * arrives in onActivityResult, uploadPhoto compresses the image and uploads it to Firebase
  * Storage, PhotoUploadListener fetches the download URL, and savePhotoUrl writes it to the
- * database and shows it. A failure at any of these steps calls showAddPhoto, which restores the
- * add button.
+ * database and shows it. The same steps add a first photo and replace an existing one. A failure
+ * at any of them calls restorePhoto, which brings back the earlier photo or the add button.
  */
 package unnamed
 
@@ -59,6 +59,11 @@
      */
     private var client: Client? = null
     /**
+     * URL of the photo last put on screen, or null when the add button took its place. It keeps its
+     * value while an upload runs, so that a failed replacement can bring the earlier photo back.
+     */
+    private var shownPhoto: String? = null
+    /**
      * Matched in onActivityResult so that only the image picker's result starts an upload.
      */
     private val pickImageRequestCode = 1
@@ -122,7 +127,8 @@
                 intent.putExtra("name", currentClient.name)
                 intent.putExtra("phone", currentClient.phone)
                 intent.putExtra("email", currentClient.email)
-                intent.putExtra("photo", currentClient.photo)
+                // A photo replaced on this screen is newer than the one in the bound client.
+                intent.putExtra("photo", shownPhoto ?: currentClient.photo)
                 intent.putExtra("type_user", 2)
                 startActivity(intent, options.toBundle())
             } else {
@@ -130,13 +136,14 @@
                 intent.putExtra("name", currentClient.name)
                 intent.putExtra("phone", currentClient.phone)
                 intent.putExtra("email", currentClient.email)
-                intent.putExtra("photo", currentClient.photo)
+                intent.putExtra("photo", shownPhoto ?: currentClient.photo)
                 intent.putExtra("type_user", 2)
                 startActivity(intent)
             }
         }
 
-        view!!.findViewById<AppCompatImageView>(R.id.add_photo).setOnClickListener {
+        // The add button picks a first photo; a tap on the photo itself picks its replacement.
+        val pickPhotoListener = View.OnClickListener {
             val intent = Intent().apply {
                 type = "image/*"
                 action = Intent.ACTION_GET_CONTENT
@@ -144,6 +151,8 @@
             // The picked image comes back in onActivityResult under pickImageRequestCode.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode)
         }
+        view!!.findViewById<AppCompatImageView>(R.id.add_photo).setOnClickListener(pickPhotoListener)
+        view!!.findViewById<AppCompatImageView>(R.id.photo).setOnClickListener(pickPhotoListener)
 
         view!!.findViewById<Button>(R.id.exit).setOnClickListener {
             // The dialog is dismissed only inside the completion callback below.
@@ -203,21 +212,10 @@
             val photo = client.photo
             // A null or empty photo value shows the add button in place of the photo. Any other
             // value is loaded by Glide into the photo view.
-            if (photo != null) {
-                if (photo.isEmpty()) {
-                    rootView.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
-                    rootView.findViewById<AppCompatImageView>(R.id.photo).visibility = View.GONE
-                    rootView.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.VISIBLE
-                } else {
-                    Glide.with(nonNullContext).load(client.photo).into(rootView.findViewById<AppCompatImageView>(R.id.photo))
-                    rootView.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
-                    rootView.findViewById<AppCompatImageView>(R.id.photo).visibility = View.VISIBLE
-                    rootView.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.GONE
-                }
+            if (photo != null && !photo.isEmpty()) {
+                showPhoto(photo)
             } else {
-                rootView.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
-                rootView.findViewById<AppCompatImageView>(R.id.photo).visibility = View.GONE
-                rootView.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.VISIBLE
+                showAddPhoto()
             }
 
             if (currentUser != null && currentUser.photoUrl != null) {
@@ -257,7 +255,7 @@
             val imageUri = data?.data
             if (imageUri != null) {
                 // Hides the add button and the photo and shows the spinner until the upload path
-                // ends in savePhotoUrl or showAddPhoto.
+                // ends in savePhotoUrl or restorePhoto.
                 view!!.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.GONE
                 view!!.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.VISIBLE
                 view!!.findViewById<AppCompatImageView>(R.id.photo).visibility = View.GONE
@@ -268,10 +266,10 @@
 
     private fun uploadPhoto(imageUri: Uri) {
         context?.let { nonNullContext ->
-            // An image that cannot be read or decoded is not uploaded, and the add button returns.
+            // An image that cannot be read or decoded is not uploaded, and the earlier state returns.
             val bitmap = try { MediaStore.Images.Media.getBitmap(nonNullContext.contentResolver, imageUri) } catch (e: IOException) { null }
             if (bitmap == null) {
-                showAddPhoto()
+                restorePhoto()
                 return@let
             }
             val outputStream = ByteArrayOutputStream()
@@ -290,48 +288,71 @@
                     // The listener keeps the signed-in user and this fragment, so its callbacks
                     // reach the fragment even after the user has left the screen.
                     imageRef.putBytes(imageData).addOnCompleteListener(PhotoUploadListener(imageRef, currentUser, this, imageUri))
+                } else {
+                    // Without a signed-in user there is no folder to upload to.
+                    restorePhoto()
                 }
             }
         }
     }
 
     private fun savePhotoUrl(uid: String, imageUri: Uri?) {
-        if (database != null && imageUri != null) {
-            // Stores the string form of the URL under clients/<uid>/photo; a null URL skips the
-            // write, and the spinner stays.
-            database.child("clients").child(uid).child("photo").setValue(imageUri.toString()).addOnCompleteListener { task ->
-                // The view is gone once the user has left the profile, even while the context stays.
-                if (view == null) return@addOnCompleteListener
-                context?.let { nonNullContext ->
-                    if (task.isSuccessful) {
-                        // On success the photo view loads the same URL that was just saved. On
-                        // failure the add button returns so that the user can try again.
-                        Glide.with(nonNullContext).load(imageUri).into(view!!.findViewById<AppCompatImageView>(R.id.photo))
-                        view!!.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.GONE
-                        view!!.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
-                        view!!.findViewById<AppCompatImageView>(R.id.photo).visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.VISIBLE
-                        view!!.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
-                        view!!.findViewById<AppCompatImageView>(R.id.photo).visibility = View.GONE
-                    }
+        if (imageUri == null) {
+            // Without a URL there is nothing to store.
+            restorePhoto()
+            return
+        }
+        if (database != null) {
+            // Stores the string form of the URL under clients/<uid>/photo.
+            val photoUrl = imageUri.toString()
+            database.child("clients").child(uid).child("photo").setValue(photoUrl).addOnCompleteListener { task ->
+                // On success the photo view loads the same URL that was just saved. On failure the
+                // earlier state returns so that the user can try again.
+                if (task.isSuccessful) {
+                    showPhoto(photoUrl)
+                } else {
+                    restorePhoto()
                 }
             }
         }
     }
 
-    // After a failed pick or upload the add button returns in place of the spinner.
-    private fun showAddPhoto() {
+    // Shows the photo in place of the spinner or the add button.
+    private fun showPhoto(photoUrl: String) {
         // Does nothing once the view is gone, because an upload callback can arrive after the user
         // has left.
         val rootView = view ?: return
+        val nonNullContext = context ?: return
+        Glide.with(nonNullContext).load(photoUrl).into(rootView.findViewById<AppCompatImageView>(R.id.photo))
+        rootView.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.photo).visibility = View.VISIBLE
+        shownPhoto = photoUrl
+    }
+
+    // Shows the add button in place of the spinner or the photo.
+    private fun showAddPhoto() {
+        // Like showPhoto, does nothing once the view is gone.
+        val rootView = view ?: return
         rootView.findViewById<AppCompatImageView>(R.id.add_photo).visibility = View.VISIBLE
         rootView.findViewById<RelativeLayout>(R.id.loading_image).visibility = View.GONE
+        rootView.findViewById<AppCompatImageView>(R.id.photo).visibility = View.GONE
+        shownPhoto = null
+    }
+
+    // After a failed pick or upload, brings back what was on screen before the spinner.
+    private fun restorePhoto() {
+        val photoUrl = shownPhoto
+        if (photoUrl != null) {
+            showPhoto(photoUrl)
+        } else {
+            showAddPhoto()
+        }
     }
 
     /**
      * Runs in two steps: the upload, then the download URL lookup. savePhotoUrl is reached only
-     * when both succeed. A failure at either step shows the add button again instead.
+     * when both succeed. A failure at either step restores the earlier photo or the add button.
      */
     private class PhotoUploadListener(private val ref: StorageReference, private val user: FirebaseUser, private val fragment: ClientProfileFragment, private val uri: Uri) : OnCompleteListener<UploadTask.TaskSnapshot> {
 
@@ -343,11 +364,11 @@
                         // value is that URL, not the Uri that was picked on the device.
                         fragment.savePhotoUrl(user.uid, urlTask.result)
                     } else {
-                        fragment.showAddPhoto()
+                        fragment.restorePhoto()
                     }
                 }
             } else {
-                fragment.showAddPhoto()
+                fragment.restorePhoto()
             }
         }
     }
